When the track lists fail to load on the best-of screen, both lists are hidden. If the cause was a lost connection, its return brings the main layout back but leaves the lists hidden, so the user has to leave the screen and reopen it. After a failed track load, the screen should fetch its content again by itself once the network is back, without reloading on every connectivity update.

onNetworkAvailabilityChanged only swaps two layouts: true shows bestLayoutNetworkAvailable and false shows bestLayoutNetworkUnavailable. It starts no load. setErrorState(true) separately sets topRecyclerView and suggestionsRecyclerView to GONE, and its comment says that only a later successful track load shows them again. Nothing connects the two, so when the network returns, the available layout appears with both lists still hidden inside it.

The fragment needs to remember two facts: that the last track load failed, and that the network has been reported unavailable since it was last reported available. setErrorState already receives the first fact as isError, so storing it there as tracksLoadFailed keeps the flag in step with list visibility. The second, networkWasLost, belongs in the availability handler. Reloading on every true value would be simpler, but likedStateLive may deliver true repeatedly, and a server that keeps failing could then cause load after load. Requiring an observed loss limits this to one reload per loss and return.

Take the sequence false, failed track load, true. Today the last value only makes bestLayoutNetworkAvailable visible, and both lists stay GONE. With the new lines, false sets networkWasLost, the failure sets tracksLoadFailed, and true clears networkWasLost and calls loadTopList and loadRadioLikes. If the sequence is just true, true after a failed load, networkWasLost is false both times and nothing is reloaded. If the tracks loaded properly before the drop, tracksLoadFailed is false and the return only swaps the layouts, as it does now. I reload the likes as well because an outage that breaks the track load has probably broken the likes request too, and visible lists without a like state would be only half a recovery.

Both flags are fragment fields, so they outlive a view. A new view probably starts its own loads, and a leftover networkWasLost could then trigger a second, redundant pair. I therefore reset both flags in observeNetworkAvailability, before the observer is attached. If the reload fails as well, setErrorState(true) keeps tracksLoadFailed set, and the next loss and return tries again. A failure that arrives only after the network is already back does not start a load, which I accept because retrying there could loop. Calling BestRadioFragment() without arguments works as before.

A test should feed false, a track error and true, and expect one further call to each load. It should also check that a second true adds no calls, that a drop after a successful track load adds none, and that a recreated view does not act on the previous view's flags. It still has to be checked that likedStateLive goes back to true on its own when the connection returns, since the reload depends on that signal.

@@ -59,7 +59,23 @@
     private val topTracksAdapter = RadioBestAdapter()
     private val suggestionsAdapter = RadioSuggestionsAdapter()
 
+    /**
+     * This is true while the last finished track load is a failed one, so both lists are hidden.
+     */
+    private var tracksLoadFailed = false
+
+    /**
+     * This is true from the moment the network is reported unavailable until it is reported
+     * available again.
+     */
+    private var networkWasLost = false
+
     private fun observeNetworkAvailability() {
+        // The flags outlive the view, and every new view starts its own loads, so an outage seen
+        // by the previous view must not trigger another one.
+        tracksLoadFailed = false
+        networkWasLost = false
+
         radioViewModel.likedStateLive.observe(viewLifecycleOwner) {
             onNetworkAvailabilityChanged(it)
         }
@@ -67,11 +83,22 @@
 
     /**
      * Only one of the two layouts is visible at a time. A true value shows the available layout
-     * and hides the unavailable one.
+     * and hides the unavailable one. If the network was lost before and the tracks failed to load,
+     * its return also loads the tracks and the likes again.
      */
     private fun onNetworkAvailabilityChanged(isNetworkAvailable: Boolean) {
         binding.bestLayoutNetworkAvailable.setVisible(isNetworkAvailable)
         binding.bestLayoutNetworkUnavailable.setVisible(!isNetworkAvailable)
+
+        if (!isNetworkAvailable) {
+            networkWasLost = true
+        } else if (networkWasLost) {
+            networkWasLost = false
+            if (tracksLoadFailed) {
+                votesViewModel.loadTopList()
+                radioViewModel.loadRadioLikes()
+            }
+        }
     }
 
     private fun showVotesDialog() {
@@ -80,9 +107,11 @@
     }
 
     /**
-     * An error hides both lists, and only a later successful track load shows them again.
+     * An error hides both lists, and only a later successful track load shows them again. The
+     * state is remembered so that a returning network can start that load.
      */
     private fun setErrorState(isError: Boolean) {
+        tracksLoadFailed = isError
         val visibility = if(isError) View.GONE else View.VISIBLE
         binding.topRecyclerView.visibility = visibility
         binding.suggestionsRecyclerView.visibility = visibility
